The tests for the two text builders of the ID card result manager cover only one field layout: three fields with the middle value null. The feature-point line is checked only next to the original-image label. The error text is checked only in cases where every later stage fails too. So nothing shows that nulls are skipped at the start or end, that the feature line follows every source label, or that the first failing stage still wins when later stages pass. These are the layouts and combinations real results produce, so the suite should cover them.

The success helper always builds the same result. The names are Name, Sex and Number, and the values are Zhang, null and 110. Only IsIDCopy and ReturnRecogIDCard vary. The documented rule is that name:value pairs are joined with '#' and null values are skipped. Yet the only null the tests ever pass sits between two present values. A builder that emits a stray separator when the first value is missing, or drops the last field, would still pass every assertion.

The helper's fixed arrays are the cause. I want to keep the existing two-argument `success(int, int)` exactly as it is, because the current assertions read well with it. I will turn it into a thin wrapper over a four-argument form that takes the name and value arrays from the caller and sets `GetFieldName` and `GetRecogResult` from them. The old helper's comment, "Builds a result with three fields whose middle value is null", stays true, because the wrapper passes exactly those arrays. The xpos and ypos arrays stay fixed in the general form, since no new case needs different points.

I could write a separate ResultMessage setup inside each new test, but that repeats six assignments per case and hides what differs. A parameterised helper keeps every case to one line of input.

I plan four field layouts. With all three values present, the text should be "Name:Zhang#Sex:Male#Number:110#Image source:Original image". With the first value null, it should start at "Sex:Male#Number:110#…" and have no leading '#'. With the last null, it should be "Name:Zhang#Sex:Male#Image source:Original image", with the source label following straight after the last present pair. With the first two null and IsIDCopy 1, it should be "Number:110#Image source:Copy". These follow directly from the documented join-and-skip rule, and they exercise the position of the null rather than just its presence.

The feature-point line has the same kind of gap. Today code 2011 is tried only with IsIDCopy 0. The line is appended after the source label, so it should appear unchanged whatever that label says, including the empty label for IsIDCopy 3. For example, success(3, 2011) should give "Name:Zhang#Number:110#Image source:" followed by "\nFeature points:1:7---2:8---3:9---4:10---5:11---6:12". I will hold the points suffix in a local string and check Copy, Color copy, Screenshot and the empty label against it. That pins the ordering and shows the line is not tied to one particular label.

On the error side, the helper's comment says stages are checked in order: authority, init, load, recognition. The current cases always pass failing values to the later stages. An authority failure uses init 1, load 1 and recognition -6. An init failure uses load 1 and recognition -6. Those cases prove that an earlier stage takes priority over a later failing one. They do not prove the builder consults the earlier stage at all when everything after it would succeed. A builder that only looked at authority after seeing a later failure would slip through.

So I will add a test in which every stage after the failing one passes: init 0, load 0, recognition 1. The authority cases are error(-100000, 0, 0, 1), which should still give "Recognition is not authorized, code: -100000", and error(-3, 0, 0, 1), which should give "Authorization failed, code: -3". Under the generic authority wording, -1 should give "Authorization failed, code: -1". That shows the generic message carries whatever code it gets, not a fixed one. The remaining cases are init 2 with load 0 and recognition 1, and load codes 3, 1 and 5 with recognition 1. Each should produce the same text it does today when recognition is -6. I avoid init 1, because the comment only says init passes at 0. The existing tests never show what init 1 alone produces, and I will not guess.

Two comments need mending. The error helper's comment gains a sentence saying the first failing stage is reported even when every later stage passes. The class header now says the success text is checked across field layouts and source labels, and the error text across stage orderings. I also add a short comment on the new helper stating that both arrays share a length and any value may be null.

No existing assertion is loosened or removed. The new cases use only what the file already uses: assertEquals, ResultMessage and the two static builders. No new import is needed. If the builder really does mishandle a leading null or ignore an early stage when later ones pass, these tests are the place where that will show.

@@ -1,7 +1,9 @@
 /*
  * Checks the two text builders of ManageIDCardRecogResult against hand-built ResultMessage values.
  * The expected strings are those the test context resolves. The success text and the error text
- * are checked separately, each over the cases that pick a different wording.
+ * are checked separately, each over the cases that pick a different wording. The success text is
+ * also checked across field layouts and source labels, and the error text across stage orderings
+ * where only one stage fails.
  */
 package com.kernal.passportreader.sdk.utils;
 
@@ -28,9 +30,18 @@
      * that pairs xpos[i] with ypos[i], joined by "---".
      */
     private String success(int isIdCopy, int code) {
+        return success(new String[] {"Name", "Sex", "Number"},
+                new String[] {"Zhang", null, "110"}, isIdCopy, code);
+    }
+
+    /**
+     * Same as above, but with the field names and values given by the caller. Both arrays have
+     * the same length, and any value may be null.
+     */
+    private String success(String[] names, String[] values, int isIdCopy, int code) {
         ResultMessage m = new ResultMessage();
-        m.GetFieldName = new String[] {"Name", "Sex", "Number"};
-        m.GetRecogResult = new String[] {"Zhang", null, "110"};
+        m.GetFieldName = names;
+        m.GetRecogResult = values;
         m.IsIDCopy = isIdCopy;
         m.ReturnRecogIDCard = code;
         m.xpos = new int[] {1, 2, 3, 4, 5, 6};
@@ -49,11 +60,34 @@
                 + "Feature points:1:7---2:8---3:9---4:10---5:11---6:12", success(0, 2011));
     }
 
+    @Test
+    public void successTextKeepsFieldOrderWhereverTheNullsFall() {
+        String[] names = {"Name", "Sex", "Number"};
+        assertEquals("Name:Zhang#Sex:Male#Number:110#Image source:Original image",
+                success(names, new String[] {"Zhang", "Male", "110"}, 0, 1));
+        assertEquals("Sex:Male#Number:110#Image source:Original image",
+                success(names, new String[] {null, "Male", "110"}, 0, 1));
+        assertEquals("Name:Zhang#Sex:Male#Image source:Original image",
+                success(names, new String[] {"Zhang", "Male", null}, 0, 1));
+        assertEquals("Number:110#Image source:Copy",
+                success(names, new String[] {null, null, "110"}, 1, 1));
+    }
+
+    @Test
+    public void featurePointsFollowEverySourceLabel() {
+        String points = "\nFeature points:1:7---2:8---3:9---4:10---5:11---6:12";
+        assertEquals("Name:Zhang#Number:110#Image source:Copy" + points, success(1, 2011));
+        assertEquals("Name:Zhang#Number:110#Image source:Color copy" + points, success(2, 2011));
+        assertEquals("Name:Zhang#Number:110#Image source:Screenshot" + points, success(4, 2011));
+        assertEquals("Name:Zhang#Number:110#Image source:" + points, success(3, 2011));
+    }
+
     /**
      * Stages are checked in order: authority, init, load, recognition. Authority and init pass at
      * 0, and load passes at 0. Authority -100000 has its own wording, and other authority codes
      * get a generic one. Load 3 and 1 name the cause, and 5 does not. Recognition -6 means an
-     * unclear image, 0 gives a generic failure, and 1 gives an empty string.
+     * unclear image, 0 gives a generic failure, and 1 gives an empty string. The first failing
+     * stage is reported even when every later stage passes.
      */
     private String error(int authority, int init, int load, int recog) {
         ResultMessage m = new ResultMessage();
@@ -76,4 +110,15 @@
         assertEquals("Recognition failed, code: 0", error(0, 0, 0, 0));
         assertEquals("", error(0, 0, 0, 1));
     }
+
+    @Test
+    public void errorTextReportsAnEarlyFailureWhenLaterStagesPass() {
+        assertEquals("Recognition is not authorized, code: -100000", error(-100000, 0, 0, 1));
+        assertEquals("Authorization failed, code: -3", error(-3, 0, 0, 1));
+        assertEquals("Authorization failed, code: -1", error(-1, 0, 0, 1));
+        assertEquals("Recognition engine init failed, code: 2", error(0, 2, 0, 1));
+        assertEquals("Image load failed, unsupported image format, code: 3", error(0, 0, 3, 1));
+        assertEquals("Image load failed, image not found, code: 1", error(0, 0, 1, 1));
+        assertEquals("Image load failed, code: 5", error(0, 0, 5, 1));
+    }
 }
